The download and upload amounts for a session are only right while the UID byte counters keep rising and stay readable. If a counter falls back during a session, the amount drops, possibly to zero. If one reading is unavailable, the amount shows "0 B" for that refresh, and if the reading at session start is unavailable, it shows "0 B" for the whole session.

Within a session the amounts should never go down, should keep what was already counted, and should start counting once readings become available. Devices that never provide counts should still show "0 B".

The tracker takes one reading of each UID byte counter when a session starts, keeps it as `rxBaseline` or `txBaseline`, and on every update shows the current reading minus that baseline. This is correct only if the counter never goes backwards and every reading is usable. `formatTrafficDelta` already admits that neither is guaranteed: it has a branch for -1 on either side, and it coerces a negative difference to zero. Both branches avoid nonsense output, but they do so by discarding what the session has already counted.

Take a download baseline of 5,000,000 bytes and a reading that has climbed to 8,000,000. The present lines pass 3,000,000 to `toTrafficString()`. Suppose the counter then restarts and the next reading is 200,000. The difference is negative, so the amount becomes zero, and it stays there until the counter passes 5,000,000 again. When the reading reaches 6,000,000, the amount is 1,000,000, although the session has received at least 9,000,000 bytes.

The -1 case has two forms. If a single reading is -1 in the middle of a session, the text flips to "0 B" and then jumps back on the next update. If the reading in `start()` is -1, the effect lasts much longer, because the baseline is stored only when `startElapsed` is 0. Every later update then compares against -1 and returns "0 B", even if the counter becomes readable a second later.

The cause is the same in all these cases: the only state is the first reading, so the amount has to be rebuilt from two absolute values each time. I want to keep a running total per direction and add what arrived between successive readings. A small nested class, `TrafficCounter`, holds the last usable reading and the total, and the tracker owns one instance for download and one for upload. Keeping four loose `Long` fields in the tracker would work too, but the same rules would then be written twice, once per direction.

The rules in `sample()` are short. A reading of -1 changes nothing, so the total stays and the next usable reading is compared with the last usable one. The first usable reading only sets the starting point and adds nothing. A reading at or above the last one adds the difference. A reading below the last one is taken as a counter that restarted from zero, so the whole reading is added.

With the same numbers, the first reading of 5,000,000 leaves the total at 0 and the reading of 8,000,000 raises it to 3,000,000. The reading of 200,000 is below 8,000,000, so the total becomes 3,200,000. At 6,000,000 the difference from 200,000 is added, which gives 9,000,000. For an unavailable start, the readings -1, 1,000 and 4,000 end in "0 B" under the present lines, whereas the new total is 3,000 bytes. The bytes moved before the first usable reading remain unknown, and I do not try to estimate them.

I considered a smaller fix that moves the baseline down whenever a reading falls below it. That would let the amount grow again sooner, but it would still forget everything counted before the drop. It would also miss a drop that stays above the baseline: with a baseline of 1,000,000, a fall from 8,000,000 to 2,000,000 gives a positive difference, so the amount silently shrinks from 7,000,000 to 1,000,000. Comparing with the previous reading catches both situations.

Accumulating has limits that I accept. Bytes that arrive after the last reading and before a restart are lost, and a restart goes unnoticed if the counter has already climbed past the last reading by the next one. Updates run only while the owner is at least STARTED, so that gap can be longer than a second. A reading that dips briefly and then returns to its old level would be counted as a restart and inflate the total. Nothing in the readings distinguishes a brief dip from a real restart, and I consider the restart the more sensible interpretation of a cumulative counter.

The "0 B" fallback needs care. I do not want to assume that `toTrafficString()` renders zero as exactly "0 B", so a device that never reports a usable count has to keep the literal text. `formatTraffic` therefore returns "0 B" while `hasReading` is false, and formats the total otherwise. This also means that a -1 in the middle of a session no longer reaches the literal, because an earlier usable reading is still on record.

The other thing to protect is `update()` outside a session. It is `internal`, and with both baselines at -1 it reports "0 B" for both directions today. If it sampled unconditionally, it would set a starting point before `start()` has run, and the counters would not be empty when the session begins. I therefore sample only when `startElapsed` is not 0. The counters are then always clear when `start()` takes its first reading, so `start()` can use the same `sample()` call and needs no separate way to begin.

The public surface stays as it is. `MainActivity` passes a UID and a callback taking three texts, and it calls `start()` and `stop(true)`, all of which keep working unchanged. `stop(true)` still emits "00:00", "0 B" and "0 B", and it now clears both counters in place of the baselines. After `stop(false)`, `startElapsed` is still set, so a following `start()` leaves the totals alone and counting continues. The header comment speaks of byte baselines, so it has to describe the running totals instead.

`TrafficCounter` does not call Android itself, because readings are passed in, and making it `internal` lets a plain unit test drive it. The test should pin down rising readings, a drop below the first reading, a drop that stays above it, -1 in the middle, -1 at the start, only -1 readings with `hasReading` still false, and `clear()` followed by a new first reading. At tracker level, it is worth checking that `update()` before `start()` still gives "0 B" for both amounts.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long a session has run and how many bytes this app's UID has received and sent since
  * it began, sending formatted text to a callback once a second while the owner is at least
- * STARTED. start() records the clock and byte baselines only when no session is recorded, so
- * stop(false) followed by start() keeps counting from the first start. stop(true) clears the
- * baselines and emits zeroed text.
+ * STARTED. start() records the clock and the first byte readings only when no session is recorded,
+ * so stop(false) followed by start() keeps counting from the first start. Bytes are added up from
+ * one reading to the next, so the amounts never go down during a session. stop(true) clears the
+ * session and emits zeroed text.
  */
 package com.belvetec.ang.ui
 
@@ -32,15 +33,15 @@
     private var job: Job? = null
     // 0 means no session has been started yet
     private var startElapsed: Long = 0L
-    // -1 means the byte counter is unavailable
-    private var rxBaseline: Long = -1L
-    private var txBaseline: Long = -1L
+    // Both stay clear while no session is recorded
+    private val rxCounter = TrafficCounter()
+    private val txCounter = TrafficCounter()
 
     fun start() {
         if (startElapsed == 0L) {
             startElapsed = SystemClock.elapsedRealtime()
-            rxBaseline = readUidRxBytes()
-            txBaseline = readUidTxBytes()
+            rxCounter.sample(readUidRxBytes())
+            txCounter.sample(readUidTxBytes())
         }
 
         // Returns early so repeated start() calls never run two update loops at once.
@@ -66,18 +67,23 @@
         job = null
         if (reset) {
             startElapsed = 0L
-            rxBaseline = -1L
-            txBaseline = -1L
+            rxCounter.clear()
+            txCounter.clear()
             onUpdate("00:00", "0 B", "0 B")
         }
     }
 
     internal fun update() {
         val elapsedMs = (SystemClock.elapsedRealtime() - startElapsed).coerceAtLeast(0L)
+        // Outside a session nothing is counted, so both amounts stay "0 B".
+        if (startElapsed != 0L) {
+            rxCounter.sample(readUidRxBytes())
+            txCounter.sample(readUidTxBytes())
+        }
         onUpdate(
             formatSessionDuration(elapsedMs),
-            formatTrafficDelta(readUidRxBytes(), rxBaseline),
-            formatTrafficDelta(readUidTxBytes(), txBaseline)
+            formatTraffic(rxCounter),
+            formatTraffic(txCounter)
         )
     }
 
@@ -85,16 +91,12 @@
 
     private fun readUidTxBytes(): Long = TrafficStats.getUidTxBytes(appUid)
 
-    private fun formatTrafficDelta(current: Long, baseline: Long): String {
-        // TrafficStats reports -1 when per-UID counts are unsupported, and either side being -1
-        // shows "0 B".
-        if (current == -1L || baseline == -1L) {
+    private fun formatTraffic(counter: TrafficCounter): String {
+        // Without a single usable reading there is no amount to format.
+        if (!counter.hasReading) {
             return "0 B"
         }
-
-        // A current count below the baseline shows as zero rather than a negative amount.
-        val delta = (current - baseline).coerceAtLeast(0L)
-        return delta.toTrafficString()
+        return counter.total.toTrafficString()
     }
 
     /**
@@ -112,4 +114,38 @@
             String.format(Locale.US, "%02d:%02d", minutes, seconds)
         }
     }
+
+    /**
+     * Adds up the bytes between successive readings of one TrafficStats counter.
+     *
+     * Readings of 500, 800 and 100 give a total of 400: 300 up to the second reading, then 100
+     * since the counter restarted from zero.
+     */
+    internal class TrafficCounter {
+        // -1 means no usable reading has been taken yet
+        private var lastReading: Long = -1L
+
+        var total: Long = 0L
+            private set
+
+        val hasReading: Boolean
+            get() = lastReading != -1L
+
+        fun sample(reading: Long) {
+            // TrafficStats reports -1 when the count is unavailable; the total is kept as it is.
+            if (reading == -1L) return
+
+            if (hasReading) {
+                // A reading below the last one means the counter restarted from zero, so all of
+                // it is new.
+                total += if (reading >= lastReading) reading - lastReading else reading
+            }
+            lastReading = reading
+        }
+
+        fun clear() {
+            lastReading = -1L
+            total = 0L
+        }
+    }
 }
